The search screen keeps up to fifteen past keywords and shows them as a grid of buttons. The only way to tidy that history is the clear link, which wipes every entry at once. A mistyped or no-longer-wanted keyword therefore stays until the user clears everything. Users should be able to long-press a single history button, confirm, and have just that keyword disappear. The stored history, the list in memory and the grid must stay in step, exactly as they do for the clear-all path. A normal tap should still start a search.

Today a history button only responds to a tap. Each one gets an OnClickListener that reads its array index from the tag, takes the button text and hands it to search(). Nothing else is wired to the buttons, so a long press falls through to the platform default for a Button without a long-click listener, which does nothing. The history can only shrink in two ways. The clear link wipes all of it after a confirmation dialog, and search() trims the oldest entry when the list is full. There is no way to drop one keyword the user no longer wants to see.

The wanted behaviour is a long press on one history button that asks for confirmation and then removes only that keyword. The clear-all handler already sets the pattern: it calls PreferenceUtil.clearHistory on the SEARCH_HISTORY key, removes the views from search_history_ll and clears historyList, so the stored copy, the drawn grid and the in-memory list never disagree. A single-entry removal has to keep those three together in the same way. Otherwise the next launch reloads a keyword the user just deleted, or the grid shows a button whose entry is gone.

Redrawing the grid is the first practical concern. addHisButton builds a fresh RelativeLayout and adds it with search_history_ll.addView(layout), so calling it a second time would stack a second grid under the first. I want a small helper that empties search_history_ll and then calls addHisButton. Rebuilding the whole grid is simpler than moving the remaining buttons by hand. Their left and top margins come from the index, through i % 3 and the row counter j. Once one entry goes, every later button shifts to a different column and possibly a different row. Repositioning them one by one would duplicate the margin arithmetic, while a rebuild recomputes it from the list.

A rebuild also settles the tags and ids. Each button's tag is its index at build time, and the ids are 1000 plus that index. Because the grid is recreated from the current historyList, those values match the list again after every removal. No button is left holding an index that now points at a different keyword.

For the confirmation I follow the existing clear dialog closely: the same AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, the same "提示" title and star icon, and "确定" and "取消" buttons. The negative button gets an empty handler so the dialog simply closes, as it does for clear-all. The message names the keyword so the user can see which one is about to go. A long press is easy to trigger by accident, and removing history without asking would be inconsistent with the clear link, which already asks.

The long-click listener reads the tag and takes the text from Btn[i], exactly as the tap listener does. It returns true so the long press is consumed. If it returned false, the same touch would also fire the click listener, and search() would start a search and finish the screen while the dialog was opening. Consuming the event keeps the tap for searching and the long press for removing.

I pass the keyword text to the removal code rather than the index. The dialog sits between the long press and the actual removal, and going by value means the removal does not depend on any index staying meaningful. The removal walks historyList from the end towards the start and removes every entry equal to the keyword. search() already removes an earlier equal entry before adding a keyword, so a duplicate is unlikely. Counting down is still safe if one exists, because removing an element never shifts an entry the loop has not visited yet.

Persistence follows the two existing paths. If entries remain, the list is written back with PreferenceUtil.saveHistory under SEARCH_HISTORY, the same call search() uses. If the removal empties the list, I call PreferenceUtil.clearHistory instead, which is what the clear link does. An emptied history then ends in the same stored state whichever route produced it, and I don't rely on how saveHistory treats an empty list. After saving, the grid is rebuilt and a short toast confirms the removal.

The empty case runs into addHisButton's else branch. When historyList is null or empty, that branch assigns a fresh ArrayList and draws nothing. After the last keyword is removed, search_history_ll has been emptied, so the grid disappears. historyList is replaced by a new empty list, and later size() and add() calls keep working. The clear link's check on historyList.size() then sees zero and shows the "暂无搜索记录！" toast, which is correct. That else-branch comment currently speaks only of the stored history being empty, so it needs to mention this new way of reaching that state.

Take a history of milk, bread and egg. Today a long press on bread does nothing, and a tap searches for bread. With the change, a long press on bread opens the dialog. Confirming leaves milk and egg, saves them under SEARCH_HISTORY and redraws two buttons. egg moves from column 2 to column 1. On a 1080-pixel-wide screen its left margin changes from 736 to 383, because the margin formula (((width - 50) / 3) + 10) * (i % 3) + 30 now gets index 1. Its tag becomes 1, so tapping it still searches egg. Choosing 取消 leaves all three untouched.

Now take a history holding only milk. A long press and confirmation remove it, so clearHistory wipes the stored copy and search_history_ll ends up with no children. The else branch of addHisButton puts a fresh list in historyList. A following tap on the clear link reports that there are no records, just as it would after clear-all. Relaunching the screen loads an empty history.

A few things stay as they are. The tap listener's body, search(), the Enter key handling and the clear-all dialog are untouched, and the intent extra "keyWords" passed to SearchResultManageActivity is unchanged. Other screens only start this activity by class, so nothing outside it is affected. The stored format does not change either, because I only use the existing saveHistory and clearHistory calls on the same key.

Some comments need updating. The class comment describes the clear link as the only way history leaves the grid, and the tag comment says only the click handler reads the tag. The historyList comment should also name single-keyword removal as another change that is saved through PreferenceUtil.

A test should check several things. A long press on the middle of three entries leaves the other two in their original order and saves them. Removing the last entry leaves search_history_ll with no children, and a later clear-link tap shows the no-records toast. Cancelling the dialog changes nothing. A long press never starts SearchResultManageActivity, while a short tap on a redrawn button still searches the keyword shown on it.

@@ -4,8 +4,9 @@
  * from a history button. Each path goes through search(), which updates and saves the shared
  * historyList, opens SearchResultManageActivity with the keyword in the "keyWords" extra, and
  * finishes this screen. The clear link empties the stored history, the grid and the list together
- * after a confirmation dialog. The methods work on views that initView finds, so onCreate has to
- * call it before initData and initMonitor.
+ * after a confirmation dialog, and a long press on one history button offers to remove only that
+ * keyword, again keeping the three in step. The methods work on views that initView finds, so
+ * onCreate has to call it before initData and initMonitor.
  */
 package com.garbedor.expiredfoodcommon.activity;
 
@@ -63,7 +64,8 @@
 	private LinearLayout search_history_ll;
 	/**
 	 * Holds the history oldest first: search() appends the newest keyword at the end and drops
-	 * index 0 when the list is full. The list is saved through PreferenceUtil after each change.
+	 * index 0 when the list is full. A long press on a history button can also take out a single
+	 * keyword. The list is saved through PreferenceUtil after each change.
 	 */
 	private List<String> historyList = new ArrayList<String>();
 	private PreferenceUtil preferenceUtil;
@@ -301,6 +303,75 @@
 		finish();
 	}
 
+	/**
+	 * Redraws the history grid from historyList. addHisButton adds a new layout to
+	 * search_history_ll on each call, so the old grid is removed first.
+	 */
+	private void refreshHisButtons() {
+		search_history_ll.removeAllViews();
+		addHisButton();
+	}
+
+	/**
+	 * Asks whether to remove one keyword from the history, in the same style as the dialog of the
+	 * clear link. The negative button's empty handler just lets the dialog close.
+	 * 
+	 * @param keyWords
+	 */
+	private void confirmRemoveHistory(final String keyWords) {
+		AlertDialog mAlertDialog = new AlertDialog.Builder(
+				SearchActivity.this,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.btn_star_big_on)
+				.setMessage("您确定要删除搜索记录“" + keyWords + "”吗？")
+				.setPositiveButton(
+						"确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								removeHistory(keyWords);
+							}
+						})
+				.setNegativeButton(
+						"取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+
+							}
+						}).create();
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Removes one keyword from the history, stores the result and redraws the grid, so the stored
+	 * copy, the drawn buttons and the in-memory list stay in step.
+	 * 
+	 * @param keyWords
+	 */
+	private void removeHistory(String keyWords) {
+		// Removes by value, counting down so a removal never shifts an entry not yet checked.
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (keyWords.equals(historyList.get(i))) {
+				historyList.remove(i);
+			}
+		}
+		// An emptied history is cleared the same way the clear link does it.
+		if (historyList.size() > 0) {
+			PreferenceUtil.saveHistory(SEARCH_HISTORY, historyList);
+		} else {
+			PreferenceUtil.clearHistory(SEARCH_HISTORY);
+		}
+		refreshHisButtons();
+		Toast.makeText(SearchActivity.this, "已删除该搜索记录",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void addHisButton() {
 		// Lays buttons out by absolute margins in a RelativeLayout. For a 1080-pixel-wide screen,
@@ -344,8 +415,8 @@
 			search_history_ll.addView(layout);
 
 			for (int k = 0; k <= Btn.length - 1; k++) {
-				// The tag stores the array index, and the click handler uses it to read that
-				// button's text and search it.
+				// The tag stores the array index. The click handler uses it to read that button's
+				// text and search it; the long-click handler uses it to offer removing that text.
 				Btn[k].setTag(k);
 
 				Btn[k].setOnClickListener(new View.OnClickListener() {
@@ -360,11 +431,25 @@
 					}
 				});
 
+				Btn[k].setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						int i = (Integer) v.getTag();
+
+						confirmRemoveHistory(Btn[i].getText().toString());
+						// Consumes the long press so the same touch does not also start a
+						// search through the click listener.
+						return true;
+					}
+				});
+
 			}
 
 		} else {
-			// An empty or null stored history becomes a fresh list, so later size() and add()
-			// calls on historyList have a list to work on.
+			// An empty or null stored history, or one emptied by removing its last keyword,
+			// becomes a fresh list, so later size() and add() calls on historyList have a list
+			// to work on.
 			historyList = new ArrayList<String>();
 		}
 
